The favourites tests only cover a populated list. Nothing checks that the screen opens cleanly when nothing has been saved, that "delete all" is harmless on an empty list, or that a deletion is still in effect when the screen is opened again.

The one test in this class inserts two rows through `DBAdapter` and opens the gallery screen. It checks the rows, opens one, goes back and presses `deleteall`. It then asserts that the current `listView1` has a count of 0 and that `MainActivity.favouriteSmsList` is empty. Both checks look at state held in memory right after the click. If the button only cleared the adapter and the static list, and left the database alone, the test would still pass. The case where the user has never saved anything is also not exercised at all. An empty cursor and a `deleteall` press with nothing to delete are the likeliest places for the fragment to trip.

I want to sharpen the existing test rather than split it, because it already has an activity in the post-delete state. After the last assertion I navigate to `R.id.nav_gallery` again and assert the fresh `listView1` count is 0. Reopening the screen probably queries the favourites from the database again, so this is what proves the deletion persisted. With the two rows inserted today, the test ends at count 0 either way. Under the new lines, a delete that never reached the database would show 2 on reopening and fail.

For the empty case I add a separate test method so it starts from a clean database, which Robolectric gives each test. It only uses helpers the file already uses: `Robolectric.setupActivity`, `navigate`, `shadowOf(activity).getManagedCursors()` and `performClick`. With no rows inserted, the list count must be 0. The managed cursors must still be open, for the same requery reason the existing comment gives. Pressing `deleteall` must leave the count at 0 and `favouriteSmsList` empty rather than throw.

One edge is that `favouriteSmsList` is static and may survive between tests in the same sandbox. The existing test leaves it empty at the end, so test order does not change the expected result. No production code changes. No existing assertion is dropped or loosened; the existing test only gains a final check.

@@ -23,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    @Test
+    public void favouritesListEmptyWhenNothingSaved() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        navigate(activity, R.id.nav_gallery);
+
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(0, list.getCount());
+        for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
+            assertFalse(cursor.isClosed());
+        }
+        activity.findViewById(R.id.deleteall).performClick();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+        assertTrue(MainActivity.favouriteSmsList.isEmpty());
+    }
 
     @Test
     public void favouritesListOpenAndDeleteAll() {
@@ -54,5 +69,8 @@
         activity.findViewById(R.id.deleteall).performClick();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
         assertTrue(MainActivity.favouriteSmsList.isEmpty());
+        // Reopening the screen reads the favourites again, so the deletion must have reached the database.
+        navigate(activity, R.id.nav_gallery);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
     }
 }
